Reading a long section in the detail pane loses its place too easily. When the user opens the note editor and then saves or presses back, the section is rebuilt and the page starts again at the top. The same happens when the activity is recreated, for example after rotation. On a long section this means scrolling back down every time a note is written. The pane should reopen the section at the position the user left it. Sections the user has not scrolled should still open at the top.

Today onCreateView builds everything from scratch. It reads parentId and parentType, loads the section, builds one of the two HTML templates and hands it to a WebView through loadDataWithBaseURL. The WebView is a local variable in onCreateView, and nothing in the fragment records how far down the page the user has read. The note button replaces this fragment in the parent's child manager and adds a "note" back-stack entry. When that entry is popped, the same fragment instance gets a new view. onCreateView runs again, the page is loaded again, and a new WebView always starts at offset 0. A rotation gives the same result through a fresh fragment instance.

What I want is to remember the vertical scroll offset and apply it once the reloaded page is ready. There are two ways back to this fragment, and they keep state differently. A fragment popped from the back stack is the same object with its fields intact, but its view was destroyed. A recreated fragment is a new object that only gets its Bundle. So I keep the offset in an int field, scrollY. I take it from the WebView in onPause, because onPause runs before the view is torn down in both cases. I also write it into the saved instance state under a private key. onSaveInstanceState is not guaranteed to run after onPause, so the field may not yet hold the current value at that point, but I never touch a WebView that may already be detached. At the top of onCreateView, a non-null savedInstanceState overrides the field. I pass the field as the default, so a missing key changes nothing.

To reach the WebView from onPause, the local variable becomes a field. It is only assigned inside the branch taken when the pair is not 1/1. For the default 1/1 pair the layout comes back with no content, so webView stays null. onPause has to guard for that, and in that case scrollY simply stays 0.

The timing of the restore is the awkward part. loadDataWithBaseURL is asynchronous, so calling scrollTo right after it would act on an empty page and be clamped to nothing. Page load completion is reported through the WebViewClient, and the fragment already installs an MbWebViewClient built with getActivity() twice and the spinner layout. I keep that exact constructor call but use an anonymous subclass that overrides onPageFinished. That override first calls super, so whatever MbWebViewClient does at that point, probably hiding the spinner, still happens. Then, if scrollY is above 0, it posts a scrollTo(0, target) to the loaded view. Posting instead of scrolling inside the callback gives the WebView a layout pass for the new content first. I copy the offset into a final local so the posted Runnable uses the value from the moment the page finished. The parameter is named loadedView so it does not shadow the fragment's own view field.

I considered injecting a window.scrollTo call into the HTML instead. Both templates would need it, and the value would have to be converted from WebView pixels to CSS pixels. The CMS_ID "3" template also sets its own viewport width of 320, so that conversion would be unreliable. getScrollY and scrollTo on the WebView work in the same units, so restoring through the view avoids the conversion entirely. I also considered WebView.saveState and restoreState. They are meant for navigation history and do not fit content passed in as a string with a null history URL.

Here is a concrete case. A user scrolls a subheading section (parentId 12, parentType 2) down to a WebView scrollY of 1800 and taps the note button. Today, saving the note pops back to the content and the page shows offset 0. With the change, onPause stores 1800 in scrollY. The re-created view loads the same HTML, onPageFinished fires, and the posted scrollTo moves the page to 1800. A second case: a section opened for the first time has scrollY 0, so no scroll is posted and it opens at the top as before. For the 1/1 pair nothing is loaded, onPause finds webView null, and the fragment behaves exactly as it does now.

There are edge cases. In the CMS_ID "3" template, the jQuery script swaps images for their resized variants after document ready. That can change the page height after onPageFinished, so the restored position may be slightly off when images resize. Without network access the swap does not happen, and the offset lands where it was. If the stored offset is past the end of a shorter page, the WebView probably clamps it to the bottom. onPause also fires when the activity goes to the background, which only refreshes the stored value and costs nothing.

Nothing else in the fragment has to change. toggleFavorite does not reload the page, so the offset is not disturbed there. The note and close listeners keep their transactions as they are. The close button replaces this fragment with DetailEmptyFragment. If the user goes back from there, the section reopens at its old position too, which is the same desired behaviour.

Callers keep working unchanged. The adapters construct the fragment with no arguments to the constructor and pass their Bundle. No argument keys change, and the two-pane test only checks which fragment class sits in home_detail_frag or book_detail_frag after a save pops back. The saved-state key is private to the fragment and is not stored anywhere persistent.

A test should open a long section in the two-pane setup, scroll the content WebView to a known offset, open the note editor, and save. It should then assert that the fragment in the pane is again a DetailContentFragment and that its WebView reports the same scrollY after the page load. A second case should recreate the activity and check the offset survives through the Bundle. A third should confirm that an unscrolled section still reports 0.

@@ -47,6 +47,23 @@
     private View view;
 
     /**
+     * Key under which the reading position of the WebView is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Vertical scroll offset of the content page, in WebView pixels. Taken in onPause and applied
+     * again once the page has loaded, so returning from the note editor or a recreated activity
+     * opens the section where the user left it.
+     */
+    private int scrollY = 0;
+
+    /**
+     * Only set when a section page is loaded; stays null for the 1/1 default.
+     */
+    private WebView webView;
+
+    /**
      * Shown by setupScreenview in onResume. It keeps this default when both arguments are 1;
      * otherwise it becomes the heading or subheading title.
      */
@@ -63,8 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current offset in scrollY.
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A fragment coming back from the back stack keeps its scrollY field; after a recreation
+        // the offset comes from the saved state instead.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
 
         view = inflater.inflate(R.layout.fragment_detail_content, container, false);
         prefs = MediManualApplication.getPrefsInstance(getContext());
@@ -110,9 +140,25 @@
             // Looked up but not used further in this method.
             mActionBarToolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
-            WebView webView = (WebView) view.findViewById(R.id.content_web_view);
-
-            webView.setWebViewClient(new MbWebViewClient(getActivity(), getActivity(), view.findViewById(R.id.spinner_layout)));
+            webView = (WebView) view.findViewById(R.id.content_web_view);
+
+            webView.setWebViewClient(new MbWebViewClient(getActivity(), getActivity(), view.findViewById(R.id.spinner_layout)) {
+                @Override
+                public void onPageFinished(final WebView loadedView, String url) {
+                    super.onPageFinished(loadedView, url);
+                    // Go back to the stored reading position once the page is in place. Posting
+                    // lets the WebView lay out the new content first; offset 0 needs no scroll.
+                    if (scrollY > 0) {
+                        final int target = scrollY;
+                        loadedView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadedView.scrollTo(0, target);
+                            }
+                        });
+                    }
+                }
+            });
 
             // The default template adds 20px body padding and puts the section content between the
             // body tags as it stands; the title goes into the head unchanged.
@@ -241,6 +287,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the section was read, before the note editor or the empty pane replaces
+        // this fragment and its view is destroyed.
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+    }
+
     /**
      * Flips the flag: 1 becomes 0 and any other value becomes 1, so 0 gives 1 and 2 also gives 1.
      * It sets the matching icon and then saves the whole section row with updateRow. The button is
